In the user search results, only the name shows why a row matched. When somebody searches by handle, the match sits in the label on the details line, and that line is drawn as plain text. The row then looks as if it had nothing to do with the query. Please make the part of the label that matches the search query stand out too, in bold, wherever it occurs and regardless of upper or lower case. This should apply to both connected and unconnected users. The membership and connection texts should stay plain, and the wording of the line must not change.

The row draws two lines of text. The first goes through `HighlightName`, which receives both `name` and `searchQuery`. The second is a `Text` that receives `details.joinToString(" · ")`, a plain `String`, so `searchQuery` never influences it. Someone who finds a user through the label therefore sees no sign of the match, even though the query is already in scope a few lines above.

Take a user with the name "Maria", the label "@anna", no membership text and no connection label, and the query "ann". At present `HighlightName` gets a name that does not contain the query, and the details line shows "@anna" in one uniform style. With the new code the line still reads "@anna", but the characters at indices 1 to 3, "ann", are bold. The user can now see why Maria is in the list.

The natural tool is an `AnnotatedString`, because `Text` has an overload that accepts one together with the same `style` and `color` arguments. The joined text stays exactly as it is and only gains spans. Anything that reads the text of the line, such as a UI test that looks up a node by its text, should therefore keep finding it. `AnnotatedString`, `SpanStyle` and `FontWeight` all belong to Compose UI, which the file already uses, so four imports are enough.

I considered giving the label to `HighlightName` instead. That composable is built around a name, so it probably applies the typography of the name line, and it would draw the label as a separate text. The label would then no longer share one line of text with the membership and the connection label, and the " · " separators would have to be laid out by hand. Building one annotated string avoids both problems and leaves the layout of the column alone.

For the mark itself I choose bold and leave the colour alone. `colorsScheme().secondaryText` still colours the whole line, so the details remain visually secondary to the name. I do not want to guess at a highlight colour from the theme. Whether bold is distinct enough next to `subline01` depends on the weight of that style, which is probably regular; this is worth a quick look on a device.

Only the label should be searched for matches. The membership text and `connectionLabel` describe the status of a user, and they do not identify the person. With the query "gu", marking a membership text such as "Guest" would suggest that the person was found because of it. `listOfNotNull` places the label first whenever it is not empty, so an index into `label` is also an index into the joined line. That ordering now matters, so I state it in a comment next to the list. If the label is empty, the search in it finds nothing, and a membership text that moves to the front stays plain.

The matching ignores case, because a user who types "AN" expects to see "an" marked as well. `indexOf` with `ignoreCase = true` compares regions of equal length, so each match is exactly as long as the query, and no lowercased copy with possibly shifted indices is needed. For the label "@Anna_hanna" and the query "an", the present line has no marks at all. The new code finds the ranges 1..2 and 7..8 and sets both in bold. `addStyle` takes an exclusive end, so the end passed is `match.last + 1`.

Two edge cases concern the query itself. An empty query has to yield no matches, because searching for an empty string would succeed at every position and the loop would never advance. I trim the query first, so a query of spaces counts as empty too, and a trailing space after "anna" does not hide the match in "@anna". Each search continues at the end of the previous match, so matches do not overlap and the loop always moves forward.

No signature has to change, since the row already receives `searchQuery` and the new helpers are private. Callers that pass a query will see the bold part without doing anything, which is the intended visible difference. With a blank query the line gets no spans and should look as it does today. The header comment and the KDoc of the internal item mention only the name as marked, so both need to mention the label.

A test should render a row and read the annotated text of the details node. It should check that "@anna" with the query "ann" has one bold span from 1 to 4, that "@Anna_hanna" with "an" has two, and that a blank query gives none. A further case should use an empty label together with a connection label that contains the query, and expect no span. Each case should also assert the plain text, so that the separators and the order of the details stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws user search results as rows that all use SearchResultRow: avatar, name with the query
- * marked, a details line and an optional trailing slot. The internal item decides which Clickable
+ * marked, a details line that marks the query in the label, and an optional trailing slot.
+ * The internal item decides which Clickable
  * the whole row uses and, in CHECK mode, puts a check box in the slot. The external item has no
  * trailing slot and always uses its tap action.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.dorrotra.android.model.Clickable
 import com.dorrotra.android.model.ItemActionType
 import com.dorrotra.android.model.UserAvatarData
@@ -29,8 +34,8 @@
 import com.dorrotra.kalium.logic.data.user.ConnectionState
 
 /**
- * A user the self user is connected with, as a search result: avatar, [name] with the
- * [searchQuery] marked, [label] and membership. With [ItemActionType.CHECK] a check box picks them
+ * A user the self user is connected with, as a search result: avatar, [name] and [label] with the
+ * [searchQuery] marked, and membership. With [ItemActionType.CHECK] a check box picks them
  * ([trailingIconClickable]); else a tap ([state]) opens them.
  */
 @Composable
@@ -102,15 +107,54 @@
         // so a long name gets an ellipsis instead of pushing the check box out of view.
         Column(modifier = Modifier.weight(1f)) {
             HighlightName(name = name, searchQuery = searchQuery)
+            // The label has to stay the first detail: markedDetails uses positions in the label as
+            // positions in the whole line.
             // An empty label or connectionLabel, or a membership without a string resource, is
             // dropped. For example, label "@anna" with neither of the others gives "@anna", and
             // adding a membership text M gives "@anna · M".
             val details = listOfNotNull(label.ifEmpty { null }, membership.stringResource?.let { stringResource(it) }, connectionLabel.ifEmpty { null })
             // When all three details are missing, the second line is not drawn.
             if (details.isNotEmpty()) {
-                Text(details.joinToString(" · "), style = typography().subline01, color = colorsScheme().secondaryText)
+                Text(
+                    text = markedDetails(details, label, searchQuery),
+                    style = typography().subline01,
+                    color = colorsScheme().secondaryText
+                )
             }
         }
         trailing?.invoke()
     }
 }
+
+/**
+ * Joins [details] into the line under the name and sets each part of [label] that matches
+ * [searchQuery] in bold. The other details stay plain, because they describe the user's status and
+ * do not identify the user. A non-empty [label] must be the first of the [details].
+ */
+private fun markedDetails(details: List<String>, label: String, searchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(details.joinToString(" · "))
+        findMatches(label, searchQuery).forEach { match ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start = match.first, end = match.last + 1)
+        }
+    }
+
+/**
+ * Finds where [searchQuery] occurs in [text], ignoring case and any spaces around the query.
+ * Matches do not overlap, and a blank query has none. For example, "an" in "@Anna_hanna" gives
+ * 1..2 and 7..8.
+ */
+private fun findMatches(text: String, searchQuery: String): List<IntRange> {
+    val query = searchQuery.trim()
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches += start until end
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
